When the host asks the exercise web app to start a room's exercises, nothing limits how long it waits for the web app to confirm. If the page stalls while loading, or loads and never answers, no error reaches the events stream and the homework steps hang.

Callers of startExercises should be able to give a time limit. If the limit passes without a confirmation, an error event should arrive, and the next start request should reload a loaded page that stayed silent. A late confirmation must still count. Calls that give no limit must keep working as they do today.

A start request in startExercises stores onStarted and the script, then evaluates the script if isPageLoaded is true. If loadFailure is set, it also emits an ErrorEvent and calls loadWebApp. After that, the delegate only waits. The callback runs when onMessage sees ExercisesStartedEvent, and nothing else ends the wait.

So there are two silent outcomes. In the first, the page is still loading and neither finishes nor fails, so isPageLoaded stays false and loadFailure stays null. In the second, the page has loaded and received the script, but its code never sends the started event. In both cases the subscribers of eventsSubject hear nothing. The load failure branch shows that an ErrorEvent is how this class tells the host that the web app is of no use, so a missed start should be reported the same way.

Take startExercises("room1", "student1", 7, false) with a callback, on a loaded page that does not react. At present the script is evaluated, the callback never runs and no event follows, however long the host waits. With the new lines and a limit of 10000, the script is evaluated in the same way. After 10000 ms without a started event, subscribers receive an ErrorEvent holding a WebAppException with the text "Exercises did not start within 10000 ms".

The limit has to be optional, because a suitable value depends on the caller, and a fixed one would add errors for callers that never asked for them. I add an overload instead of a default parameter. Callers pass onStarted as a trailing lambda, so it must stay last, while a new parameter placed before it could break a caller that passes the callback positionally inside the parentheses. The five-argument form forwards NO_START_LIMIT, which is 0, and a limit of zero or less creates no deadline.

A caller could run its own timer around startExercises instead. However, it would then have to know about page reloads, load failures and detaching, and all of that state lives in this class. The comment on startScript says that the request is sent again whenever the page loads or reloads, so the wait begins again at moments that a caller does not see. That is why I keep the clock next to startScript.

The clock is a small Runnable, StartDeadline, posted with mainHandler.postDelayed. startExercises changes its state inside onMain, and onMessage handles the started event inside onMain as well, so the deadline needs no locking. An RxJava timer would also work, but it would bring a scheduler and a subscription to manage, whereas the Handler is already here and removeCallbacks is all that cancelling needs.

The time counts from the request and includes loading, because a stalled load is one of the two cases I want to cover. Counting from the moment the page has loaded would miss it completely. loadWebApp also restarts the clock, since a page that is loaded anew has to start the exercises again and deserves the whole limit. If the request itself triggers that load, the clock is set twice in a row, which is harmless because restart removes the earlier callback first.

Detaching needs care. Once webView is null, there is no page that could answer, so a timer left running would report an error about a view that the host has deliberately removed. detach therefore stops the clock but keeps the StartDeadline, and the next loadWebApp with a view starts it again. For the same reason, a request made before any view is attached does not begin counting, because restartStartDeadline checks webView. MainActivity calls both attach and detach, so this sequence does occur in the program.

A failed load is already reported by onLoadFailed, which sets loadFailure and emits an ErrorEvent. Without a cancel there, the host would get a second error about the same request when the limit runs out. clearRuntimeAndLocalStorage is different again: it forgets the start request, so the deadline has to be dropped there and not merely paused. Otherwise the loadWebApp call that ends that function would begin a wait for a request that no longer exists.

After the limit has passed, I keep the callback and the script. If the started event arrives late, for example at 12000 ms with a limit of 10000, the callback still runs and the event is still delivered, just as an unlimited request would behave. The host then sees an error followed by a start. Discarding the late event would be worse, because the exercises really are running by then. The late event also clears isOverdue, so the page counts as healthy again.

The isOverdue flag matters for the next request. If the page is loaded but missed its limit, sending the same event to it again is unlikely to help, so the new request calls loadWebApp, and the stored script goes out once the page is ready. This parallels the existing loadFailure branch, which also loads the page anew on a new request. If the page is still loading, I leave that load alone and only begin a new wait, because interrupting it could throw away progress on a slow connection.

I do not let other messages from the web app stop the clock. An ErrorEvent that came through onMessage does not say whether the exercises will start, so only ExercisesStartedEvent counts as the answer. One limitation remains: onMessage compares only the event, not a room, so a late answer to an earlier request also satisfies the newer one. Telling them apart would need a change in what the web app sends, which is outside this work.

For calls without a limit, startDeadline stays null as long as no request sets one. Every cancel and restart is then a no-op, wasOverdue is false, and the path through isPageLoaded and loadFailure is the present one. The mix of both forms is defined too: a request without a limit replaces an earlier deadline, although it still reloads a loaded page that had just missed its limit.

Tests should advance the main looper rather than sleep. They should pin that a silent page yields exactly one ErrorEvent once the limit has passed, and none before. They should also check that a started event, a load failure, detach and clearRuntimeAndLocalStorage each prevent the timeout error. A late start should still run the callback, a request after a missed limit should reload a loaded page, and the five-argument call should never time out.

@@ -68,6 +68,12 @@
     private var startScript: String? = null
     private var onExercisesStarted: (() -> Unit)? = null
 
+    /**
+     * The time limit of the last start request, if it has one. Like [startScript] it outlives the
+     * page: each time the page is loaded anew, the web app gets the whole limit again.
+     */
+    private var startDeadline: StartDeadline? = null
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun attach(onWebView: (WebView) -> Unit) {
         detach()
@@ -87,6 +93,7 @@
             removeJavascriptInterface(BRIDGE_NAME)
             destroy()
         }
+        startDeadline?.cancel()
         webView = null
         isPageLoaded = false
     }
@@ -103,6 +110,33 @@
         needSync: Boolean,
         onStarted: () -> Unit
     ) {
+        startExercises(
+            roomHash,
+            studentId,
+            workbookId,
+            needSync,
+            NO_START_LIMIT,
+            onStarted
+        )
+    }
+
+    /**
+     * Starts the exercises as above, but waits only [startTimeoutMillis] for the web app to report
+     * them started; zero or less sets no limit. When the limit passes, an [ErrorEvent] is sent to
+     * [events], and the next start request loads the page anew if it had loaded but stayed silent.
+     *
+     * The time to load the page counts too. While no WebView is attached the clock stands still,
+     * and it begins again whenever the page is loaded anew. Exercises that start after the limit
+     * are still reported, and [onStarted] still runs for them.
+     */
+    fun startExercises(
+        roomHash: String,
+        studentId: String,
+        workbookId: Int,
+        needSync: Boolean,
+        startTimeoutMillis: Long,
+        onStarted: () -> Unit
+    ) {
         val detail = JsonObject().apply {
             addProperty("roomHash", roomHash)
             addProperty("studentId", studentId)
@@ -113,7 +147,15 @@
         onMain {
             onExercisesStarted = onStarted
             startScript = script
-            if (isPageLoaded) evaluate(script)
+            val wasOverdue = startDeadline?.isOverdue == true
+            startDeadline?.cancel()
+            startDeadline = if (startTimeoutMillis > 0) StartDeadline(startTimeoutMillis) else null
+            restartStartDeadline()
+            if (isPageLoaded) {
+                // A page that left the last request unanswered is loaded anew, not asked again;
+                // the script is sent once it is ready.
+                if (wasOverdue) loadWebApp() else evaluate(script)
+            }
             loadFailure?.let {
                 eventsSubject.onNext(ErrorEvent(it))
                 loadWebApp()
@@ -132,6 +174,8 @@
         onMain {
             startScript = null
             onExercisesStarted = null
+            startDeadline?.cancel()
+            startDeadline = null
             pendingScripts.clear()
             WebStorage.getInstance().deleteAllData()
             cachePathResolver.getWebAppCache().deleteRecursively()
@@ -144,6 +188,15 @@
         isPageLoaded = false
         loadFailure = null
         webView?.loadUrl(baseUrlProvider.getBaseUrl())
+        restartStartDeadline()
+    }
+
+    /**
+     * Gives the web app the whole time limit of the last start request, counted from now. Without
+     * a WebView nothing could answer, so the clock waits for the next one.
+     */
+    private fun restartStartDeadline() {
+        if (webView != null) startDeadline?.restart()
     }
 
     private fun onPageLoaded() {
@@ -176,7 +229,10 @@
             ErrorEvent(exception)
         }
         onMain {
-            if (event === ExercisesStartedEvent) onExercisesStarted?.invoke()
+            if (event === ExercisesStartedEvent) {
+                startDeadline?.cancel()
+                onExercisesStarted?.invoke()
+            }
             eventsSubject.onNext(event)
         }
     }
@@ -184,6 +240,8 @@
     private fun onLoadFailed(description: String) {
         val failure = IOException("The web app did not load: $description")
         loadFailure = failure
+        // This failure answers the start request; a timeout would only report it twice.
+        startDeadline?.cancel()
         eventsSubject.onNext(ErrorEvent(failure))
     }
 
@@ -273,7 +331,40 @@
         ): WebResourceResponse? = loadWebAppFile(request)
     }
 
+    /**
+     * The clock of a start request with a time limit. It is used on the main thread only, where it
+     * reports an error once [timeoutMillis] have passed since the last [restart].
+     */
+    private inner class StartDeadline(private val timeoutMillis: Long) : Runnable {
+
+        /** Whether the limit has passed and the web app has not reported a start since. */
+        var isOverdue = false
+            private set
+
+        /** Counts the whole limit again from now. */
+        fun restart() {
+            cancel()
+            mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        /** Stops the clock: the request is answered, or no page is left to answer it. */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            isOverdue = false
+        }
+
+        override fun run() {
+            // Set first, as a subscriber may send the next start request right away.
+            isOverdue = true
+            eventsSubject.onNext(
+                ErrorEvent(WebAppException("Exercises did not start within $timeoutMillis ms"))
+            )
+        }
+    }
+
     private companion object {
+        /** The time limit of a start request that waits for as long as it takes. */
+        const val NO_START_LIMIT = 0L
         const val BRIDGE_NAME = "VimboxBus"
         const val EVENT_START_EXERCISES = "mobileApp.exercises.start"
         const val EVENT_STARTED = "webApp.exercises.started"
